The list can be given a height, but that height is always applied exactly. A list with only a few rows still takes up the whole of it, so a blank band sits under the last row and pushes down whatever comes next in the outer scroll view. Screens should be able to choose that the configured height is only an upper limit: a short list is as tall as its rows, and a long one stops at the limit and scrolls inside it. Switching the choice must take effect without further calls. Screens that choose nothing must keep the exact height they get today.

The cause sits in `onMeasure`. It lets `ListView` measure itself with whatever spec the parent gives, and then, if `maxHeight` is positive, it calls `setMeasuredDimension(getMeasuredWidth(),maxHeight)`. The height that `ListView` worked out is thrown away. Despite its name, `maxHeight` is a fixed height and not a maximum, and nothing in `setHeight` lets a caller say otherwise.

Take a list with `maxHeight` 800 and three rows of 100 pixels each, with no dividers or padding. Today it measures 800 whatever its content, which leaves 500 empty pixels under the third row. With the limit mode on, it measures 300. With twenty such rows the content would need 2000, so the list stops at 800 and scrolls the rest, which is the same height as today. With the mode off, both cases still give 800.

The tempting fix is to keep the first `super.onMeasure` call and take the smaller of `getMeasuredHeight()` and `maxHeight` afterwards. That fails in the place where this view is meant to live. A scrolling parent probably measures its content with an UNSPECIFIED height, and under that mode `ListView` measures itself to roughly one row. Three rows would then come out near 100 instead of 300. So the limit has to go in before the measurement: I pass `ListView` an AT_MOST spec, for which it adds up its rows and stops once it reaches the given size. The work is also bounded, because it never needs to measure rows far past the limit.

The parent's own offer still matters in this mode. If the parent passes AT_MOST or EXACTLY with a size smaller than `maxHeight`, I use the smaller of the two, so a limit of 800 inside an offer of 500 gives at most 500. For UNSPECIFIED I ignore the size part, because it is not a constraint. An EXACTLY spec is turned into AT_MOST as well, so a short list still shrinks to its rows. That is a deliberate choice: someone who turns this on is asking for content height, and the fixed mode already overrides the parent's spec. The Javadoc should say so, since it can surprise someone who uses `match_parent`.

The default has to stay as it is, because screens may depend on the exact height to line things up or to keep the layout from jumping while data loads. A boolean that starts false does that, and the existing path through `super.onMeasure` and `setMeasuredDimension` runs untouched when it is off. Changing `setHeight` itself to mean a maximum would alter every screen that calls it, so I prefer a separate setter. When `maxHeight` is zero or negative there is no limit to apply, and the mode has no effect: the list measures normally, as it does now.

The new setter asks for a layout, but only when the value really changes, so that binding code can call it repeatedly at no cost. `setHeight` only stores its value today, and I leave that alone: a caller might invoke it during a layout pass, and an extra request there is a risk this feature does not need. Its Javadoc can state that the value is used at the next measure. When rows are added or removed through the adapter, `ListView` requests a layout itself, so a limited list should grow and shrink with its data.

The class comment says the view can force a fixed measured height, which is no longer the whole story, so it needs a mention of the limit. The field deserves a comment too, because `maxHeight` now carries two meanings depending on the mode.

A test should measure the view directly with an UNSPECIFIED height and pin down four results: a short adapter with the mode off gives the full height, the same adapter with it on gives the sum of its rows, a long adapter gives exactly the limit, and an AT_MOST offer below the limit wins over it. It is also worth checking that a height of zero leaves the measurement the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * A ListView inside a MarketScrollView that shares vertical drags with that outer view and can
- * force a fixed measured height. On DOWN, onInterceptTouchEvent keeps the gesture for the list
+ * force a fixed measured height, or treat that height as an upper limit for its rows. On DOWN,
+ * onInterceptTouchEvent keeps the gesture for the list
  * only when the outer view is at its top. Once both views are at their tops, onTouchEvent flips
  * that choice by drag direction, and onInterceptTouchEvent reapplies the current flag on every
  * event it sees. When an upward drag is released, the release becomes a cancel.
@@ -32,6 +33,11 @@
     private ViewParent parentView;
     private MarketScrollView outerScrollView;
     private int maxHeight;
+    /**
+     * False means the list always measures to exactly maxHeight. True means maxHeight is only the
+     * most it may take, and a list with few rows is shorter.
+     */
+    private boolean heightAsLimit;
 
     // Binds the native method bodies of this class when it is loaded.
     static {
@@ -77,18 +83,52 @@
     }
 
 
+    /**
+     * Sets the height in pixels, used from the next measure on. Zero or less turns it off.
+     */
     public void setHeight(int maxHeight){
         this.maxHeight=maxHeight;
     }
 
+    /**
+     * Chooses whether the height given to setHeight is exact (false, the default) or only an upper
+     * limit (true). As a limit, the list is as tall as its rows even if the parent asks for an
+     * exact height. Has no effect while no height is set.
+     */
+    public void setHeightAsLimit(boolean heightAsLimit) {
+        if (this.heightAsLimit != heightAsLimit) {
+            this.heightAsLimit = heightAsLimit;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightAsLimit() {
+        return heightAsLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightAsLimit && maxHeight > 0) {
+            // The limit goes in before measuring, because ListView only adds up its rows for an
+            // AT_MOST height. With UNSPECIFIED it measures about one row.
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(maxHeight>0){
 
             setMeasuredDimension(getMeasuredWidth(),maxHeight);
 
         }
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int limit = maxHeight;
+        // A smaller offer from the parent still wins over the limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     private boolean isScrollAtTop() {
